The upgrade path for the assembly table goes by the stored version number alone and can offer only one ALTER, for formatidstr. A table that already has that column still gets a statement SQLite refuses, and a table lacking any other column gets no help at all. We want to be able to ask for the upgrade based on the columns the table really has, and get every statement needed to match a fresh table: the full CREATE when there are no columns, and a clear rejection when id is missing. The existing CREATE text and version-based results must stay exactly as they are.

The assembly schema is stated in two unconnected ways today. getCreateTableSql spells out all fifteen columns in a chain of String.format calls, and getUpgradeTableSql builds its own ALTER with the type of formatidstr typed in a second time. Nothing ties the two together, so a later change to one can leave fresh and upgraded databases with different tables.

The larger weakness is how the upgrade decides. It looks at oldVersion and nothing else: below 18 it returns the ALTER for formatidstr, otherwise null. The version number stands in for the state of the table, and that only works while the two agree. They can drift apart, because getCreateTableSql always produces the newest shape, whatever version the database is moving from.

Take a database at version 17 whose assembly table has been created with the current CREATE text, for instance during an upgrade that builds the table along the way. The table already has formatidstr, yet getUpgradeTableSql(17, 18) returns "ALTER TABLE assembly ADD formatidstr VARCHAR(20)". SQLite rejects that with a duplicate column error, and an exception during a migration usually means the app cannot open its database.

The opposite case fails more quietly. If a stored table has no alerttext and no statetext, the present code has no statement for either, at any version. AssemblyProviderImpl puts both into its ContentValues along with the other row fields, so a write to such a table would fail on an unknown column, far away from the migration that should have caught it.

The return type is a limit too. SQLite adds one column per ALTER TABLE, and Android's execSQL runs a single statement, so one String cannot carry two additions. Any answer covering more than one missing column has to be a list.

So I want one description of the columns that everything reads from. COLUMNS is an array of small name and type pairs, in the order the CREATE text uses now. getCreateTableSql walks it and joins the entries with commas. The text must come out identical, so it still starts "CREATE TABLE assembly (id INTEGER PRIMARY KEY,addtime VARCHAR(20)", keeps client as INTEGER NULL and flag as INTEGER DEFAULT 0, and ends with "formatidstr VARCHAR(20))".

On top of that comes getUpgradeTableSqls, which takes the names of the columns the table has and returns one ALTER for each described column that is absent. For the version 17 table that already has everything, the result is an empty list and nothing runs. For a table lacking alerttext, statetext and formatidstr, it is three statements in that order, the first being "ALTER TABLE assembly ADD alerttext TEXT".

I considered extending the version check instead, giving each column the version that introduced it. That needs a history this class does not record: the only version it knows is 18, for formatidstr. I would be guessing the rest, and the result would still trust the number over the table. Comparing names needs no history and is safe to repeat, since a table that has been brought up to date yields nothing on a second pass.

I leave getUpgradeTableSql in place with its signature and its answers. Its caller is probably the database helper, which I still have to check, and it should be free to move over when it suits. The method still ignores newVersion; bounding it now would alter what some version pairs return, and nobody asks for that. The only difference inside is that its ALTER comes from the same helper and the same formatidstr definition as the new path, so the type is no longer written twice.

Two inputs need a decision. An empty collection is what a PRAGMA table_info query gives for a table that does not exist, and an ALTER would be useless there, so the answer is the CREATE statement alone. A non-empty collection without id is different: SQLite cannot add a PRIMARY KEY column with ALTER TABLE, and names without id most likely belong to another table. I throw IllegalArgumentException there, with the names in the message, instead of handing back statements bound to fail.

SQLite treats column names as equal regardless of ASCII case, so a table declared with AddTime already has addtime. An exact match would produce precisely the duplicate column failure I am trying to remove. The comparison therefore uses equalsIgnoreCase, which also avoids the locale trouble that lower-casing brings in a Turkish locale. Columns the class does not know about are passed over, since extra columns do no harm and dropping data is not this method's business.

The other definitions are all safe to add to a table with rows. None is NOT NULL, so existing rows simply read NULL, and flag carries a constant default, which SQLite accepts in ALTER TABLE and which gives old rows 0. The deprecated finishtime is also added when missing. That may look odd, but the aim is to match a fresh table, and a fresh table has it.

One difference remains between an altered table and a fresh one: SQLite appends added columns at the end, so their positions can differ. Reading by column name is unaffected, while reading by fixed index would not be. The existing ALTER for formatidstr appends in the same way, though there the position happens to match, as it is last in the CREATE text as well. I note this in the method comment so that whoever adopts it knows.

Tests should pin the full CREATE string as a literal, so a slip in the array's order or types shows up at once. They should check that getUpgradeTableSql gives the same ALTER for 17 and null for 18. For the new path I would cover a complete set of names, the same set in upper case, a set lacking three columns with the order asserted, an empty set, and a set without id. Running the statements on a real SQLite table and comparing the resulting column names with a fresh one would be the most convincing check.

@@ -1,9 +1,10 @@
 /*
  * Defines the "assembly" table and holds one row of it in memory. It also carries data with no
  * column here: participants grouped by role, alert users, tags, a tip count and a read-update
- * time. getCreateTableSql gives the full table DDL. getUpgradeTableSql gives a migration statement
- * or null, depending on the stored schema version. addUsers fills the users map, and getUsers
- * reads it back.
+ * time. COLUMNS describes the table once, and all DDL is built from it. getCreateTableSql gives
+ * the full table DDL. getUpgradeTableSql gives a migration statement or null, depending on the
+ * stored schema version, while getUpgradeTableSqls compares the columns a stored table really has
+ * with COLUMNS. addUsers fills the users map, and getUsers reads it back.
  */
 package com.cms.db.model;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,42 +44,112 @@
 	public static final String COLUMN_STATE_TEXT = "statetext";
 	public static final String COLUMN_formatidstr = "formatidstr";
 
+	/**
+	 * Kept apart from the array below because the version based upgrade needs it on its own.
+	 */
+	private static final ColumnDef FORMATIDSTR_DEF = new ColumnDef(COLUMN_formatidstr, "VARCHAR(20)");
+
+	/**
+	 * Every column of the table, in the order in which a fresh table declares them. A new column
+	 * must be listed here to reach both fresh and upgraded tables. Apart from id, each type has to
+	 * be one that SQLite accepts in ALTER TABLE, so no PRIMARY KEY, no UNIQUE, and no NOT NULL
+	 * without a default.
+	 *
+	 * The deprecated finishtime column is still part of the table. flag is the only column with a
+	 * default (0). client is declared NULL-able.
+	 */
+	private static final ColumnDef[] COLUMNS = {
+			new ColumnDef(COLUMN_ID, "INTEGER PRIMARY KEY"),
+			new ColumnDef(COLUMN_ADD_TIME, "VARCHAR(20)"),
+			new ColumnDef(COLUMN_FINISH_DATE, "VARCHAR(20)"),
+			new ColumnDef(COLUMN_FINISH_TIME, "INTEGER"),
+			new ColumnDef(COLUMN_REPLY_DATE, "VARCHAR(20)"),
+			new ColumnDef(COLUMN_LAST_TIME, "VARCHAR(20)"),
+			new ColumnDef(COLUMN_TITLE, "TEXT"),
+			new ColumnDef(COLUMN_CONTENT, "TEXT"),
+			new ColumnDef(COLUMN_STATE, "INTEGER"),
+			new ColumnDef(COLUMN_MEDIASTR, "TEXT"),
+			new ColumnDef(COLUMN_CLIENT, "INTEGER NULL"),
+			new ColumnDef(COLUMN_FLAG, "INTEGER DEFAULT 0"),
+			new ColumnDef(COLUMN_ALERT_TEXT, "TEXT"),
+			new ColumnDef(COLUMN_STATE_TEXT, "TEXT"),
+			FORMATIDSTR_DEF
+	};
+
 	public static String getCreateTableSql() {
-		// The deprecated finishtime column is still created as INTEGER, so fresh tables include
-		// it. flag is the only column with a default (0). client is declared NULL-able. The result
-		// reads "CREATE TABLE assembly (id INTEGER PRIMARY KEY,addtime VARCHAR(20),...,formatidstr
-		// VARCHAR(20))".
-		String sql = String.format("CREATE TABLE %s (", TABLE_NAME)
-				+ String.format("%s INTEGER PRIMARY KEY", COLUMN_ID)
-				+ String.format(",%s VARCHAR(20)", COLUMN_ADD_TIME)
-				+ String.format(",%s VARCHAR(20)", COLUMN_FINISH_DATE)
-				+ String.format(",%s INTEGER", COLUMN_FINISH_TIME)
-				+ String.format(",%s VARCHAR(20)", COLUMN_REPLY_DATE)
-				+ String.format(",%s VARCHAR(20)", COLUMN_LAST_TIME)
-				+ String.format(",%s TEXT", COLUMN_TITLE)
-				+ String.format(",%s TEXT", COLUMN_CONTENT)
-				+ String.format(",%s INTEGER", COLUMN_STATE)
-				+ String.format(",%s TEXT", COLUMN_MEDIASTR)
-				+ String.format(",%s INTEGER NULL", COLUMN_CLIENT)
-				+ String.format(",%s INTEGER DEFAULT 0", COLUMN_FLAG)
-				+ String.format(",%s TEXT", COLUMN_ALERT_TEXT)
-				+ String.format(",%s TEXT", COLUMN_STATE_TEXT)
-				+ String.format(",%s VARCHAR(20)", COLUMN_formatidstr)
-				+ ")";
-		return sql;
+		// The result reads "CREATE TABLE assembly (id INTEGER PRIMARY KEY,addtime
+		// VARCHAR(20),...,formatidstr VARCHAR(20))".
+		StringBuilder sql = new StringBuilder(String.format("CREATE TABLE %s (", TABLE_NAME));
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(COLUMNS[i].toSql());
+		}
+		sql.append(")");
+		return sql.toString();
 	}
 
 	/**
 	 * Only oldVersion decides the result. For example, oldVersion 17 yields the ALTER that adds
 	 * formatidstr, while 18 or higher yields null. Callers must therefore treat null as "nothing
-	 * to run".
+	 * to run". The stored table itself is not considered, so the ALTER fails on a table that
+	 * already has formatidstr. Use getUpgradeTableSqls when the existing columns are known.
 	 */
 	public static String getUpgradeTableSql(int oldVersion, int newVersion) {
 		String sql = null;
 		if (oldVersion < 18) {
-			sql = "ALTER TABLE " + TABLE_NAME + " ADD " + COLUMN_formatidstr + " VARCHAR(20)";
+			sql = getAddColumnSql(FORMATIDSTR_DEF);
 		}
 		return sql;
+	}
+
+	/**
+	 * Gives the statements that bring a stored table to the columns of a fresh one, to be run one
+	 * by one in list order. existingColumns holds the column names the stored table has now, for
+	 * example from "PRAGMA table_info". The result is never null:
+	 * no names at all means there is no table yet, and gives just the CREATE statement;
+	 * a table that has every column gives an empty list;
+	 * otherwise there is one ALTER for each missing column.
+	 *
+	 * Columns unknown to this class are left alone. SQLite appends added columns at the end, so
+	 * an upgraded table may order its columns differently from a fresh one.
+	 *
+	 * @throws IllegalArgumentException if there are names but id is not among them, because
+	 *         SQLite cannot add a primary key to an existing table
+	 */
+	public static List<String> getUpgradeTableSqls(Collection<String> existingColumns) {
+		List<String> sqls = new ArrayList<String>();
+		if (existingColumns.isEmpty()) {
+			sqls.add(getCreateTableSql());
+			return sqls;
+		}
+		if (!containsColumn(existingColumns, COLUMN_ID)) {
+			throw new IllegalArgumentException("Table " + TABLE_NAME + " has no column "
+					+ COLUMN_ID + ": " + existingColumns);
+		}
+		for (ColumnDef column : COLUMNS) {
+			if (!containsColumn(existingColumns, column.name)) {
+				sqls.add(getAddColumnSql(column));
+			}
+		}
+		return sqls;
+	}
+
+	/**
+	 * SQLite ignores case in column names, so the comparison does too.
+	 */
+	private static boolean containsColumn(Collection<String> columns, String name) {
+		for (String column : columns) {
+			if (name.equalsIgnoreCase(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String getAddColumnSql(ColumnDef column) {
+		return "ALTER TABLE " + TABLE_NAME + " ADD " + column.toSql();
 	}
 
 	/**
@@ -301,4 +373,24 @@
 	public void setFormatidstr(String formatidstr) {
 		this.formatidstr = formatidstr;
 	}
+
+	/**
+	 * One column of the table: its name, and its type with any constraint or default.
+	 */
+	private static final class ColumnDef {
+		final String name;
+		final String type;
+
+		ColumnDef(String name, String type) {
+			this.name = name;
+			this.type = type;
+		}
+
+		/**
+		 * The same text serves CREATE TABLE and ALTER TABLE, for example "flag INTEGER DEFAULT 0".
+		 */
+		String toSql() {
+			return name + " " + type;
+		}
+	}
 }
